The dropped-item cleanup after building the ice treasure complex only reaches 32 blocks around the origin. The complex itself runs well beyond that along the facing direction: hallways and the room sit up to 125 blocks away to the south or east, and 155 blocks away to the north or west. Items that spill out while the far pieces are placed are left lying in the hallways and the treasure room. The cleanup should cover the whole complex for whichever direction was built. It should behave as it does today when no direction matches.

Today the procedure reads the block at the origin and turns it into a Direction. It does this through an anonymous getDirection helper that prefers a "facing" property, then the two axis properties, and otherwise returns NORTH. The result is compared with SOUTH, NORTH, EAST and WEST in an if/else-if chain. The helper is written out four times, once per condition. The matching branch places an entrance, three hallways and a room along that direction. After the chain, a task queued with a delay of 20 discards ItemEntity instances found in new AABB(_center, _center).m_82400_(32.0), a cube reaching 32 blocks from the input point on every side.

The problem is the size of that box compared with the size of what was built. In the south branch the placement corners sit at z+1, z+32, z+63, z+94 and z+125. In the north branch they sit at z-31, z-62, z-93, z-124 and z-155, and east and west follow the same pattern along X. Only the entrance, and perhaps part of the first hallway, falls inside the 32-block cube. Items dropped by the hallways and the room are never looked at. The existing comment on the cleanup admits this, calling out the room at 125 or 155 blocks as lying outside the box.

The cleanup needs to know which direction was built, because the four layouts stretch in four different ways. That is awkward in the current shape. The direction exists only as the return value of whichever anonymous object's getDirection call happened to match, and nothing keeps it. I could add a fifth copy of the lookup inside the queued task, but that would read the origin block 20 ticks later. If the block has been replaced or rotated by then, the box would describe a complex that was never built. The direction has to be captured before placement.

So I turn the chain around. I evaluate the anonymous lookup once into a local, _facing, and the conditions become plain comparisons of _facing against SOUTH, NORTH, EAST and WEST. The three duplicate anonymous classes go away. That includes the one whose comment says the origin block can be read up to four times per call, because that comment stops being true. _facing is assigned once and never reassigned, so it is effectively final and the lambda may capture it.

Reading the block once gives the same branch as before. In the old chain each later read happened only after every earlier comparison had failed, and nothing had been placed by then. All four reads therefore saw the same block state and produced the same Direction. The first lookup keeps its comments, including the note that an UP result matches no branch. That stays accurate because UP still falls through all four comparisons.

For the box itself, the code suggests a few options. One is to record every position a template was actually placed at and build a box around each. That would touch every one of the twenty placement blocks for a small gain in precision. Another is to ask each template for its size, which the file never does today. I prefer to derive the far end from the direction and the offsets the branches already use. I take the room's placement corner as the far point: (x, y, z+125) for SOUTH, (x, y, z-155) for NORTH, (x+125, y, z) for EAST and (x-155, y, z) for WEST. Then I build new AABB(_center, _far) and inflate it by 32.0, the same margin as today.

Any other direction maps _far to _center, so the box is exactly the current 64-block cube. That covers UP from an axis-Y block. A switch expression on _facing with a default arm expresses this mapping compactly, and the file already relies on modern Java features such as pattern matching in instanceof, so it fits.

The inflated span should cover the whole complex. Across the chain, the ±32 margin covers the x-15 or z-15 side corner plus a width of up to 47 blocks, and a vertical range from y-32 to y+32. That probably contains templates that start at y-28. Along the chain, the box runs from 32 blocks behind the origin to 32 blocks past the room's corner. The hallways step by 31, so the pieces are probably about 31 long, and the room's far edge should land inside that margin as well. The pieces in the north and west chains extend back toward the origin from their corners, and the room corner at -155 is the farthest point in those layouts. The 32-block margin past it is therefore slack rather than a gap.

Here is a south example. Take an origin of (0.5, 64.0, 0.5) on a block facing south. Today the search box runs from (-31.5, 32.0, -31.5) to (32.5, 96.0, 32.5). An item at (0.0, 40.0, 100.0), inside the third hallway whose corner is at z+94, is never found and stays in the world. With the new box, the maximum Z becomes 125.5 + 32 = 157.5 while the other bounds stay as they were. That item is found and, being an ItemEntity on a server level, discarded.

Here is a north example. Take the same origin on a block facing north, or on any block without a facing or axis property, since that also yields NORTH. The box now runs in Z from 0.5 - 155 - 32 = -186.5 up to 32.5. An item dropped at z = -150 inside the room is covered, whereas today it is 118.5 blocks outside the box.

Some behaviour stays as it is. The task still captures the original doubles, so the box is anchored on the exact input point rather than the floored BlockPos. The list is still sorted nearest-first by squared distance from _center. Only ItemEntity instances on a non-client-side level are discarded. The delay stays at 20, and the task is still queued whether or not anything was placed.

One trade-off is deliberate. The far end depends on the matched direction, not on what actually got placed. If world is not a ServerLevel, or every template lookup returned null, the wider box is still searched even though no pieces exist there. I accept this because the five ids per direction belong together. Clearing loose items from an area the procedure meant to build in is the intent anyway.

The comments have to follow the code. The file header currently says the state is matched "in turn" and that the task discards items "near the origin". Both become wrong, so the header should say the direction is read once and the cleanup spans the complex. The comment above the cleanup call and the one describing the 64-block cube are rewritten to describe the spanning box, the captured direction, and the fallback to the old cube.

A test should pin down several things. For each of the four directions, an item placed just inside the room's corner should be discarded after the delay. An item more than 32 blocks past the origin on the side opposite the chain should still be kept, just as today. A block that yields UP should give the same 64-block cube as the current code. Changing the origin block during the 20-tick delay should not alter the box. The caller passes only world and the three coordinates, so its usage is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds an ice-themed treasure complex below a given block position. The layout depends on which
- * way the origin block faces. The block state at the origin is read, turned into a horizontal
- * direction, and matched against SOUTH, NORTH, EAST and WEST in turn. The matching branch places
- * five structure templates in a straight line along that direction: an entrance, three identical
+ * way the origin block faces. The block state at the origin is read once, turned into a
+ * direction, and compared with SOUTH, NORTH, EAST and WEST. The matching branch places five
+ * structure templates in a straight line along that direction: an entrance, three identical
  * hallways and a room. After the branches, a delayed task is queued that discards item entities
- * near the origin. The task runs whether or not anything was placed.
+ * across the span of the complex for the direction that was read. The task runs whether or not
+ * anything was placed.
  */
 package net.mcreator.wrd.procedures;
 
@@ -42,7 +43,8 @@
 	 * when world is a ServerLevel, while the cleanup task is queued for any LevelAccessor.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (new Object() {
+		// The direction is read once here and shared by the branches and the cleanup task.
+		Direction _facing = new Object() {
 			// Reads the block at pos and derives a direction from it. The first choice is a
 			// property literally named "facing" whose value is a Direction. Next come the two axis
 			// properties, each mapped to the positive end of its axis, so axis Z gives SOUTH, axis
@@ -65,7 +67,8 @@
 				// north layout.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		if (_facing == Direction.SOUTH) {
 			{
 				// Structure placement needs the server's template manager and random source. On
 				// any other LevelAccessor this block and every placement block below are skipped
@@ -128,21 +131,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				// This is an identical copy of the direction lookup. It runs again only if the
-				// SOUTH test failed, so the origin block can be read up to four times per call.
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (_facing == Direction.NORTH) {
 			{
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_ice_north_1"));
@@ -194,19 +183,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (_facing == Direction.EAST) {
 			{
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_ice_east_1"));
@@ -255,19 +232,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (_facing == Direction.WEST) {
 			{
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "treasureentrance_ice_west_1"));
@@ -319,16 +284,28 @@
 				}
 			}
 		}
-		// after placement, remove dropped items around the origin
+		// after placement, remove dropped items across the whole complex
 		WrdMod.queueServerWork(20, () -> {
 			// The task captures world and the original doubles, not the floored BlockPos, so the
-			// search box is centred exactly on the input point.
+			// search box is anchored exactly on the input point.
 			Vec3 _center = new Vec3(x, y, z);
-			// The zero-size box at the centre is inflated by 32 in every direction, giving a
-			// 64-block cube. Pieces placed farther out, such as the room at 125 or 155 blocks, lie
-			// outside it, so item entities near them are not touched. The list is sorted
-			// nearest-first by squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.0), e -> true).stream()
+			// The far end of the search is the room's placement corner for the matched direction:
+			// z+125 for south, z-155 for north, x+125 for east and x-155 for west. The direction
+			// is the one read before placement, so a change to the origin block during the delay
+			// does not move the box. Any other direction keeps the far end at the centre.
+			Vec3 _far = switch (_facing) {
+				case SOUTH -> new Vec3(x, y, z + 125);
+				case NORTH -> new Vec3(x, y, z - 155);
+				case EAST -> new Vec3(x + 125, y, z);
+				case WEST -> new Vec3(x - 155, y, z);
+				default -> _center;
+			};
+			// The box spanning the centre and the far end is inflated by 32 in every direction, so
+			// it covers the entrance, all hallways and the room, plus the same 32-block margin
+			// around the origin as before. When no direction matched, it is the 64-block cube
+			// around the origin. The list is sorted nearest-first by squared distance from the
+			// centre.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _far).m_82400_(32.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only ItemEntity instances are discarded, and only when their level is not
